When there are fewer than 500 pictures, but at least one, the result callback fires a second time with two empty lists after the real result. It should get an empty result only when there are no sources, so that callers cannot mistake a finished scan for one that found nothing.

The empty-page branch reports two empty lists when `curPage == 1`, and its comment says this happens only when the very first page is empty. That holds only if `curPage` has moved past 1 by the time a later empty page arrives. `getPictureCount` does not guarantee this: when `curPage * PageCount > source.size`, it returns an empty list before it reaches `++curPage`, so the counter keeps its old value. After a single short page that value is still 1, and the end of the chain looks the same as an empty start.

With 300 sources, the first call checks 0 > 300, raises `curPage` to 1 and returns the sublist from 0 to 300. The next call checks 500 > 300 and returns an empty list with `curPage` still 1, so `result` gets an extra empty pair. Under the new lines that second call raises `curPage` to 2 first, then makes the same 500 > 300 comparison through `curPage - 1`. The list is still empty, but the `curPage == 1` check fails and the chain ends quietly. With no sources, the first call gives `curPage` 1 and an empty sublist both before and after the change, so the single empty result remains.

I could instead report the empty case before paging begins and drop the counter check. I prefer to correct the counter, because the existing condition then means what its comment claims, and the page bounds stay as they are. Exactly 500 sources already behave properly: the second call compares 500 > 500, which is false, and moves `curPage` to 2. Short inputs now follow the same pattern. `ImageHomeViewModel` passes a `result` callback, and it probably does not need the extra call, since inputs of 500 or more never produce it.

One visible side effect is that `curPage` ends one higher whenever the chain stops on that early return, for example at 2 instead of 1 for 300 sources. Any outside reader of that value still has to be checked. A test should count the `result` calls for 0, 1, 499, 500 and 1200 sources and expect 1, 1, 1, 1 and 3, with an empty pair guaranteed only for 0. It should also pin the page bounds for 1200 sources.

@@ -52,7 +52,8 @@
         ) -> Unit
     ) {
         // An empty page ends the chain. The caller gets one empty result only when the very first
-        // page is empty, meaning there were no sources.
+        // page is empty, meaning there were no sources. curPage is 1 only for that first page,
+        // because getPictureCount advances it on every call.
         if (source.size <= 0) {
             if (curPage == 1) {
                 result.invoke(mutableListOf(), mutableListOf())
@@ -101,12 +102,14 @@
 
     private fun getPictureCount(): MutableList<ImageChild> {
         // With 1200 sources the pages are 0..500, then 500..1000, then 1000..1200 once 1500
-        // exceeds the size. The next call sees 3*500 > 1200 and returns an empty list. Each page
-        // is a subList view of source.
-        if (curPage * PageCount > source.size) {
+        // exceeds the size. The next call sees 3*500 > 1200 and returns an empty list. It still
+        // advances curPage, so that the end of the chain never looks like an empty first page.
+        // Each page is a subList view of source.
+        curPage++
+        if ((curPage - 1) * PageCount > source.size) {
             return mutableListOf()
         }
-        if (++curPage * PageCount > source.size) {
+        if (curPage * PageCount > source.size) {
             return source.subList(
                 (curPage - 1) * PageCount,
                 source.size
